On the local map page, planning a route makes the rest of the map worse. As soon as a route is drawn, the user's position and the markers vanish. The next location fix then pulls the view back to the user, away from the route just framed. Fixes also pile up a new pair of markers each time.

The position and one pair of markers should stay on the map alongside the route. The route should be framed between user and shop, and later fixes should leave that view alone. Choosing another mode should still replace the earlier route.

The trouble comes from how this page treats the overlay list of the MapView. It only ever does two things with it: it adds to it, or it clears it completely. Nothing takes out one particular overlay, so every situation that needs a replacement is handled either too weakly or too strongly.

The weak case is addMarkers. Each call builds a new ItemizedOverlay, stores it in markerOverlay and adds it to the map, but the overlay held in that field before is simply forgotten by the page while it stays in the list. The location listener calls addMarkers on every non-null fix. After three fixes there are three marker overlays with six items, and if the user has moved, the user icons from the older fixes remain at places the user has left.

The strong case is the three route callbacks. Driving, transit and walking each build their overlay, call clear on the whole list and add only the route. The reason given beside those calls is to prevent several routes at once, which is sound, but clearing is far broader than that reason. The location overlay and the markers go too, and the Javadoc of the driving callback says so outright.

The location overlay never recovers from this. The listener keeps calling setData on locationOverlay and refreshing the map, but after a route it is updating an object that is no longer in the list. The markers do return with the next fix, since addMarkers adds a new overlay on top of the route. So what a user sees with a route open depends on when the last fix came in, and the live position is missing either way.

The view itself has a similar conflict. A route callback calls zoomToSpan so that the route fits, and then the next fix runs animateTo on the user's coordinates without asking whether a route is being looked at. Someone who drags the map to study the far end of a route is pulled back as soon as a fix arrives. Besides that, zoomToSpan receives only a latitude span and a longitude span. It gets no centre, so the zoom is chosen for the whole route while the map probably stays centred wherever the last fix put it, which is one end of the route.

I want the route to be one replaceable thing among the overlays. The fields routeOverlay and transitOverlay already point at the drawn routes, so they can carry that state if I keep one rule: at most one of them is non-null, and whichever is non-null is on the map. A small removeRoute takes the present one out of the list and nulls its field. isRouteShown then only has to look at the two fields, and no separate boolean can drift away from them.

The other option the code suggests is to go on clearing and then add the location overlay and the markers again after it. That would work on paper, but it takes overlays off the map that have no reason to leave it, and every future overlay would need to be remembered in that rebuilding step. Removing exactly the old route says what is meant. The overlay list is a java.util.List as far as its use here goes, so remove with the stored object is the natural call. Whether this SDK drops the layer from the screen promptly on remove followed by refresh is something I still want to check on a device.

The three callbacks share the same drawing sequence, so I move that into showRoute, with one overload for RouteOverlay and one for TransitOverlay because the two classes have their own fields. The callbacks keep the part that differs, which is how each result is turned into an overlay: a route of a plan for walking and driving, a whole plan for transit. I leave the error checks as they are. Error code 4 is still silent, and other failures still show the toast and return before anything on the map is touched, so a failed search leaves the earlier route standing.

The order inside the callbacks matters a little. The overlay is built and filled in a local variable first, and only then does showRoute remove the old route. If reading the plan were to throw, the previous route would still be on the map and the fields would still describe it truthfully. The present lines assign the field before setData, which is harmless today but would break my rule about the fields once isRouteShown depends on them.

For the framing I refresh, call zoomToSpan with the spans of the new overlay, and then animate to the midpoint between userPoint and shopPoint. Take a userPoint of 23129100, 113264400 and a shopPoint of 23149100, 113304400. The present code picks a zoom and sets no centre; the new code moves to 23139100, 113284400, halfway between the two ends. The addition inside the midpoint cannot overflow an int, because two longitudes in microdegrees sum to at most 360000000. A route with a long detour to one side can still bulge past the edge, since the midpoint of the ends is not the centre of the route's bounds, but it is much nearer to it than one end is.

The midpoint uses userPoint as it is when the result arrives, not as it was when the search was sent. A fix in between can shift it slightly, which changes the centre by half the distance walked, and that is not worth another field. userPoint should be set by then, as a route is probably only requested from the page after a first fix has enabled the button.

In the listener, the recentering now runs only while no route is shown. With no route the behaviour is the same as before, and since userPoint has just been computed from the same location, I can pass it directly instead of building an equal GeoPoint from locationData. With a route shown, the fix still updates the location overlay and the markers, so the position moves along the route while the view stays put. The cost is that the map no longer follows the user once a route is open. I accept that, because the person looking at a route has chosen what to look at, and the map can still be dragged.

Counting overlays makes the difference plain. Take three fixes, a walking route, then a fourth fix. Today the list goes from the location overlay with three marker overlays, to the route alone, to the route with one marker overlay. With the change it goes from the location overlay with one marker overlay, to those two with the route, and the fourth fix keeps it at three. Choosing driving afterwards swaps the RouteOverlay, and choosing transit removes it and leaves routeOverlay null with transitOverlay set.

Tests should pin those counts: one marker overlay after several fixes, the location overlay still in the list after each of the three kinds of result, and exactly one route after walking, then transit, then driving. They should also check that a fix recenters before any route and does not after one, and that a result with error code 4 or another nonzero code leaves the current route and the view as they were. MapActivity creates the fragment, calls initMap and passes on the lifecycle calls, and none of those signatures change. The comments describing cleared overlays and stacked markers become false, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a map with the user's position and a shop, and plans walking, transit or driving routes
  * between them. initMap must run first. It lays out the screen, sets up the application-wide
  * BMapManager, the controller, location updates, the location overlay and route search. Each
- * location fix sets userPoint, recenters the map and adds markers, which makes the navigation
- * button clickable. That button toggles the mode chooser, and each mode icon calls searchRoute.
- * RouteResultListener then replaces all overlays with the returned route. saveState, restoreState,
+ * location fix sets userPoint and renews the markers, which makes the navigation button clickable.
+ * It also recenters the map as long as no route is shown. The button toggles the mode chooser, and
+ * each mode icon calls searchRoute. RouteResultListener then puts the returned route in place of
+ * the previous one, keeps the other overlays, and frames the route. saveState, restoreState,
  * pauseMap and resumeMap pass lifecycle events to the MapView.
  */
 package unnamed;
@@ -71,7 +72,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix only shows a toast, and userPoint keeps its previous value. Every
-			// non-null fix runs the whole else branch, so each one adds another marker overlay.
+			// non-null fix runs the else branch, which renews the markers of the fix before it.
 			if (location == null) {
 				Toast.makeText(context, R.string.get_location_error,
 						Toast.LENGTH_SHORT).show();
@@ -91,11 +92,10 @@
 				locationOverlay.setData(locationData);
 				// 更新图层数据执行刷新后生效
 				mapView.refresh();
-				// 移动地图到定位点
-				mapController
-						.animateTo(new GeoPoint(
-								(int) (locationData.latitude * 1E6),
-								(int) (locationData.longitude * 1E6)));
+				// 未显示路线时才移动地图到定位点，避免把路线移出视野
+				if (!isRouteShown()) {
+					mapController.animateTo(userPoint);
+				}
 
 				// 添加用户标记和店家标记
 				addMarkers();
@@ -115,8 +115,8 @@
 	class RouteResultListener extends SearchListenerAdapter {
 		/**
 		 * Error code 4 returns silently. Any other nonzero code or a null result shows a toast.
-		 * Otherwise the first route of the first plan is drawn. Clearing the overlays also removes
-		 * the location overlay and the markers, so only the route stays.
+		 * Otherwise the first route of the first plan is drawn in place of the previous route. The
+		 * location overlay and the markers stay on the map.
 		 */
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,
@@ -130,17 +130,9 @@
 				return;
 			}
 			// 新建路线图层
-			routeOverlay = new RouteOverlay(activity, mapView);
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			// 清空地图上的其它覆盖物，防止出现多条路线
-			mapView.getOverlays().clear();
-			// 添加路线图层
-			mapView.getOverlays().add(routeOverlay);
-			// 执行刷新生效
-			mapView.refresh();
-			// 使用zoomToSpan()适配地图显示一定范围
-			mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-					routeOverlay.getLonSpanE6());
+			RouteOverlay overlay = new RouteOverlay(activity, mapView);
+			overlay.setData(result.getPlan(0).getRoute(0));
+			showRoute(overlay);
 		}
 
 		/**
@@ -157,25 +149,14 @@
 				showShortToast(R.string.sorry_had_found_nothing);
 				return;
 			}
-			transitOverlay = new TransitOverlay(activity, mapView);
+			TransitOverlay overlay = new TransitOverlay(activity, mapView);
 			// 此处仅展示一个方案作为示例
-			transitOverlay.setData(result.getPlan(0));
-			// 清空地图上的其它覆盖物，防止出现多条路线
-			mapView.getOverlays().clear();
-
-			mapView.getOverlays().add(transitOverlay);
-
-			// 执行刷新才能使修改生效
-			mapView.refresh();
-			// mapController is the same controller that mapView.getController() returns, taken in
-			// initMap.
-			mapController.zoomToSpan(transitOverlay.getLatSpanE6(),
-					transitOverlay.getLonSpanE6());
+			overlay.setData(result.getPlan(0));
+			showRoute(overlay);
 		}
 
 		/**
-		 * Same flow as driving: first route of the first plan, after all existing overlays are
-		 * cleared.
+		 * Same flow as driving: first route of the first plan, in place of the previous route.
 		 */
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result,
@@ -190,20 +171,64 @@
 				return;
 			}
 
-			routeOverlay = new RouteOverlay(activity, mapView);
+			RouteOverlay overlay = new RouteOverlay(activity, mapView);
 			// 此处仅展示一个方案作为示例
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			// 清空地图上的其它覆盖物，防止出现多条路线
-
-			mapView.getOverlays().clear();
-
-			mapView.getOverlays().add(routeOverlay);
-
-			// 执行刷新才能使修改生效
-			mapView.refresh();
-			mapController.zoomToSpan(routeOverlay.getLatSpanE6(),
-					routeOverlay.getLonSpanE6());
-		}
+			overlay.setData(result.getPlan(0).getRoute(0));
+			showRoute(overlay);
+		}
+	}
+
+	/**
+	 * At most one of the two route fields is non-null, and that one is on the map.
+	 */
+	private boolean isRouteShown() {
+		return routeOverlay != null || transitOverlay != null;
+	}
+
+	// 只移除旧路线，保留定位图层和标记物图层
+	private void removeRoute() {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+		}
+		if (transitOverlay != null) {
+			mapView.getOverlays().remove(transitOverlay);
+			transitOverlay = null;
+		}
+	}
+
+	// 显示步行或驾车路线
+	private void showRoute(RouteOverlay overlay) {
+		// 先移除旧路线，防止出现多条路线
+		removeRoute();
+		routeOverlay = overlay;
+		mapView.getOverlays().add(routeOverlay);
+		// 执行刷新才能使修改生效
+		mapView.refresh();
+		frameRoute(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+	}
+
+	// 显示公交路线
+	private void showRoute(TransitOverlay overlay) {
+		// 先移除旧路线，防止出现多条路线
+		removeRoute();
+		transitOverlay = overlay;
+		mapView.getOverlays().add(transitOverlay);
+		// 执行刷新才能使修改生效
+		mapView.refresh();
+		frameRoute(transitOverlay.getLatSpanE6(),
+				transitOverlay.getLonSpanE6());
+	}
+
+	/**
+	 * zoomToSpan only takes the extent of the route, so the map is also moved to the midpoint
+	 * between the user and the shop.
+	 */
+	private void frameRoute(int latSpanE6, int lonSpanE6) {
+		mapController.zoomToSpan(latSpanE6, lonSpanE6);
+		mapController.animateTo(new GeoPoint(
+				(userPoint.getLatitudeE6() + shopPoint.getLatitudeE6()) / 2,
+				(userPoint.getLongitudeE6() + shopPoint.getLongitudeE6()) / 2));
 	}
 
 	// 地图上搜索路线
@@ -315,6 +340,10 @@
 
 	// 添加用户图标和商家图标
 	public void addMarkers() {
+		// The overlay of the previous call is taken off first, so the map holds one pair of markers.
+		if (markerOverlay != null) {
+			mapView.getOverlays().remove(markerOverlay);
+		}
 		// A fresh overlay is built on each call. Its default marker is replaced per item: marker a
 		// for the user, marker b for the shop.
 		markerOverlay = new ItemizedOverlay<OverlayItem>(
